The presenter's shared result callback is hard to follow and repeats itself. The rule that decides how a failure reaches the user exists in two copies: one for Volley errors and one for exceptions thrown while reading a reply. The reply parsing, the checks of the required keys and the choice between "nothing found" and showing the list are all packed into one long try block. The callback is also named after the global search, although the plain enquiry-details request uses it too. I want one failure-reporting path and a readable reply handler, with exactly the same behaviour as today.

Today the presenter hands one anonymous ApiResponse, stored in the field GlobalSearchCallBack, to both GlobalSearchApi and GetEnquiryDetailApi. Its onErrorResponse stops the trace, hides the dialog and then branches itself. An AuthFailureError goes to onShowDialog with the tag "401", and anything else goes to onShowErrorToast through ErrorUtils.errorResponse. Its onResponse stops the trace, and then inside a try it hides the dialog and does all of the following inline. It builds a JSONObject from the output and turns the "data" object into a GetEnquiryResponse with Gson. It calls getBoolean("success") and getString("message") only so that they throw, and it picks between showToastMsg and onShowMyEnquiryDetails. Its catch prints the stack trace and calls onShowErrorToast with ErrorUtils.errorResponse(new VolleyError(e)).

The duplication is in how failures reach the view. Both paths turn a VolleyError into a message with ErrorUtils.errorResponse and push it to the view, but the choice of dialog or toast is written only in onErrorResponse. The catch repeats the toast half by hand. A new VolleyError wrapping an arbitrary exception is never an AuthFailureError, so the catch is in effect the same decision as onErrorResponse. I can therefore move that decision into one private method, reportError(VolleyError), and call it from both places. onErrorResponse passes the error it received, and the catch passes new VolleyError(e). Behaviour is identical: the wrapped exception fails the instanceof test and lands on onShowErrorToast with the same ErrorUtils.errorResponse text as before.

The second awkwardness is the length of onResponse. Parsing and validation belong together, so they go into parseEnquiryResponse(Object), which returns the GetEnquiryResponse or throws. It keeps the exact order of the present code. First comes the JSONObject construction, then getJSONObject("data") handed to Gson, then getBoolean("success"), then getString("message"). The order matters because whichever one fails first decides the exception. It does not matter for the user, who sees a toast in every case, but it costs nothing to preserve. The method declares throws JSONException, which needs an import of org.json.JSONException. Gson's own unchecked exceptions pass through it and are still caught by the catch of Exception in onResponse.

Choosing between the empty-result toast and the list goes into showEnquiryList(List<GetEnquiryDetailResponse>). I keep the size() == 0 test as it is and do not add a null check. A null enquiry list currently throws a NullPointerException inside the try and ends as an error toast. Guarding it would quietly change that result. The comment explaining this moves with the code so it stays true. onResponse is left with the trace stop, the dialog hide, one call to parse, the existing null check on getEnquiryResponse, and the call to showEnquiryList.

I considered a further helper that would stop the trace and hide the dialog, since both callback methods start that way. I decided against it. In onResponse, MySalesApplication.stopTrace() sits outside the try and onHideDialog() sits inside it. A combined helper would move one of them across the try boundary and change which failure gets caught. So those two lines stay where they are in both methods.

The field name GlobalSearchCallBack is misleading: it is also what getMyEnquiryDetails passes to GetEnquiryDetailApi. It is private, so renaming it to mEnquiryListCallBack touches only this class. That follows the m prefix already used by mGetEnquiryDetailApi and mMyEnquiryFragmentView. The rename reaches the field declaration, the two places that pass it in fromMyEnquiryDrawer and getMyEnquiryDetails, and the class header comment, which names the field and would otherwise be wrong.

Nothing the fragment calls changes. The constructor and the public signatures of fromMyEnquiryDrawer and getMyEnquiryDetails stay the same. The fragment calls getMyEnquiryDetails with several mixes of empty strings and dates, and fromMyEnquiryDrawer with twelve values. All of these still go to the same request constructors in the same order. The new helpers are private instance methods declared after the field. The anonymous class can call them because it is created when the presenter is constructed, and by then the enclosing instance exists.

Consider an example. A reply whose "data" object holds an empty enquiry list, with "success" true and "message" present, passes all the lookups today and reaches showToastMsg. Under the new lines, parseEnquiryResponse returns the same GetEnquiryResponse, showEnquiryList sees size() == 0 and calls showToastMsg. A reply with no "data" key today throws JSONException at getJSONObject, and the catch shows onShowErrorToast with the wrapped error's text. Under the new lines the same JSONException comes out of parseEnquiryResponse, and the catch calls reportError(new VolleyError(e)). That takes the non-auth branch and shows the same toast.

On the error side, an AuthFailureError from either API still produces onShowDialog(ErrorUtils.errorResponse(error), "401") after stopTrace and onHideDialog. Any other VolleyError, such as a timeout, still produces onShowErrorToast with the same message. Only the place where the branch is written changes.

A test should drive the callback through the public methods with a mocked view. It should check that an auth failure shows the "401" dialog and that a plain VolleyError shows the error toast. It should check that a reply missing "data", "success" or "message" shows the error toast and never the list. It should also check that an empty list shows showToastMsg, that a non-empty list reaches onShowMyEnquiryDetails unchanged, and that a null list ends in the error toast. These are all today's results, so the same test should pass before and after.

The comments inside the callback need small rewording. The comment on the auth split moves onto reportError. The catch comment now explains that wrapped exceptions always end as a toast. The comment on the discarded key lookups moves into parseEnquiryResponse.

@@ -1,7 +1,7 @@
 /*
  * Runs the two enquiry list requests for a MyEnquiryFragmentView and reports their outcome to it.
  * Both getMyEnquiryDetails and fromMyEnquiryDrawer show a progress dialog and then hand the same
- * GlobalSearchCallBack to their API, so results from either request are handled identically. The
+ * mEnquiryListCallBack to their API, so results from either request are handled identically. The
  * callback stops the trace and hides the dialog. It then shows an auth dialog, an error toast, an
  * empty-result toast, or the list.
  */
@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyEnquiryFragmentPresenter {
@@ -35,22 +36,15 @@
         this.mMyEnquiryFragmentView = mMyEnquiryFragmentView;
     }
     /**
-     * Shared by both requests, so a reply cannot tell which of them it answers.
+     * Shared by both requests (global search and enquiry details), so a reply cannot tell which of
+     * them it answers.
      */
-    private ApiResponse GlobalSearchCallBack = new ApiResponse() {
+    private ApiResponse mEnquiryListCallBack = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
             mMyEnquiryFragmentView.onHideDialog();
-            // An AuthFailureError opens a dialog tagged "401"; any other Volley error becomes a
-            // toast.
-            if (error instanceof AuthFailureError) {
-                mMyEnquiryFragmentView.onShowDialog(
-                        ErrorUtils.errorResponse(error), "401");
-            } else {
-                mMyEnquiryFragmentView.onShowErrorToast(ErrorUtils.errorResponse(error));
-
-            }
+            reportError(error);
         }
 
         @Override
@@ -58,40 +52,60 @@
             MySalesApplication.stopTrace();
             try {
                 mMyEnquiryFragmentView.onHideDialog();
-                JSONObject response= new JSONObject(output.toString());
-                // The "data" object is parsed by Gson into GetEnquiryResponse; a missing "data"
-                // key throws JSONException into the catch.
-                GetEnquiryResponse getEnquiryResponse = new Gson().fromJson(String.valueOf(response.getJSONObject("data")), GetEnquiryResponse.class);
-                // Results are discarded, but each call throws if the key is absent or the wrong
-                // type, sending the reply to the error toast.
-                response.getBoolean("success");
-                response.getString("message");
+                GetEnquiryResponse getEnquiryResponse = parseEnquiryResponse(output);
                 if (getEnquiryResponse != null) {
-                    List<GetEnquiryDetailResponse> detailResponseList;
-                    detailResponseList = getEnquiryResponse.getEnquiryList();
-                    // A null enquiry list throws here and also ends in the catch; an empty one
-                    // gets showToastMsg instead of the list.
-                    if (detailResponseList.size() == 0) {
-                        mMyEnquiryFragmentView.showToastMsg();
-                    } else {
-                        mMyEnquiryFragmentView.onShowMyEnquiryDetails(detailResponseList);
-                    }
+                    showEnquiryList(getEnquiryResponse.getEnquiryList());
                 }
-
-
             } catch (Exception e) {
-                // Failures are logged and shown as an error toast, since the dialog was already
-                // hidden.
+                // Failures are logged and reported like a Volley error; a wrapped exception is
+                // never an AuthFailureError, so it always ends as an error toast.
                 e.printStackTrace();
-                mMyEnquiryFragmentView.onShowErrorToast(ErrorUtils.errorResponse(new VolleyError(e)));
+                reportError(new VolleyError(e));
             }
         }
     };
 
+    /**
+     * An AuthFailureError opens a dialog tagged "401"; any other Volley error becomes a toast.
+     */
+    private void reportError(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            mMyEnquiryFragmentView.onShowDialog(
+                    ErrorUtils.errorResponse(error), "401");
+        } else {
+            mMyEnquiryFragmentView.onShowErrorToast(ErrorUtils.errorResponse(error));
+        }
+    }
+
+    /**
+     * The "data" object is parsed by Gson into GetEnquiryResponse; a missing "data" key throws
+     * JSONException. The "success" and "message" lookups are discarded, but each throws if the key
+     * is absent or the wrong type, so the reply ends in the caller's error toast.
+     */
+    private GetEnquiryResponse parseEnquiryResponse(Object output) throws JSONException {
+        JSONObject response = new JSONObject(output.toString());
+        GetEnquiryResponse getEnquiryResponse = new Gson().fromJson(String.valueOf(response.getJSONObject("data")), GetEnquiryResponse.class);
+        response.getBoolean("success");
+        response.getString("message");
+        return getEnquiryResponse;
+    }
+
+    /**
+     * A null enquiry list throws here and ends in the caller's catch; an empty one gets
+     * showToastMsg instead of the list.
+     */
+    private void showEnquiryList(List<GetEnquiryDetailResponse> detailResponseList) {
+        if (detailResponseList.size() == 0) {
+            mMyEnquiryFragmentView.showToastMsg();
+        } else {
+            mMyEnquiryFragmentView.onShowMyEnquiryDetails(detailResponseList);
+        }
+    }
+
     public void fromMyEnquiryDrawer(String cmpnNo, String corpNo, String dlrNo, String fromDate, String toDate, String custName, String mobileNo, String modelCode, String enquiryStatus, String enquiryType, String eqryCate, String salesConsultant) {
         mMyEnquiryFragmentView.onShowProgressDialog();
         // Twelve arguments go to GlobalSearchRequest in the same order they are received.
-        globalSearchApi.getGlobalSearchList(new GlobalSearchRequest(cmpnNo, corpNo, dlrNo, fromDate, toDate, custName, mobileNo, modelCode, enquiryStatus, enquiryType, eqryCate, salesConsultant), GlobalSearchCallBack);
+        globalSearchApi.getGlobalSearchList(new GlobalSearchRequest(cmpnNo, corpNo, dlrNo, fromDate, toDate, custName, mobileNo, modelCode, enquiryStatus, enquiryType, eqryCate, salesConsultant), mEnquiryListCallBack);
     }
 
     /**
@@ -100,6 +114,6 @@
      */
     public void getMyEnquiryDetails(String cmpnNo, String corpNo, String dlrNo, String fromDate, String toDate, String salesConsultant, String tlCode){
         mMyEnquiryFragmentView.onShowProgressDialog();
-        mGetEnquiryDetailApi.getEnquiryDetails(new GetEnquiryDetailRequest(cmpnNo, corpNo, dlrNo, fromDate, toDate, salesConsultant, tlCode), GlobalSearchCallBack);
+        mGetEnquiryDetailApi.getEnquiryDetails(new GetEnquiryDetailRequest(cmpnNo, corpNo, dlrNo, fromDate, toDate, salesConsultant, tlCode), mEnquiryListCallBack);
     }
 }
